The artist story page logger exposes isEnabled() and isPaused(), but the first is always true and the second always false, so a page has no way to quiet its analytics. Let callers change both through setEnabled(Boolean) and setPaused(Boolean). While disabled, RESUME and CLICK events are dropped, including any still waiting from a pause. While paused, they wait and go out in their original order once the pause ends. The number waiting must be bounded, giving up the oldest first. Impression logging stays outside both switches. A logger nobody touches must send exactly what it sends today.

PrineLorLogger answers two questions about its own state, and both answers are fixed. isEnabled() returns the private val enabled, which is set to true and never reassigned. isPaused() returns a literal false, and its own comment says that nothing in the class tracks a paused state. A page that asks gets a reply, but it cannot influence that reply, and no path that sends an event consults either value. The need is therefore for real state behind these two methods and for the sending paths to respect it.

The two states have to mean different things, otherwise one of them is redundant. I treat disabled as "this event must never be sent" and paused as "this event is sent later". So a disabled logger drops events, and a paused logger holds them. When the logger is switched off during a pause, the held events have to go as well. Sending them later, after someone has explicitly turned logging off, would contradict the switch.

Events leave this class from onResumeWork and from five click branches in onEvent. The simplest gate would be a check at the top of onEvent that stores the UiEvent itself. I decide against that because events that match no branch log nothing, yet they would still be stored during a pause. With a bounded store, such irrelevant events could push out a real click. Gating each branch means that only something that would actually be logged can be held.

For that I want one private function, sendOrHold, which takes the log call as a lambda. It returns at once if logging is disabled, runs the lambda if it is not paused, and otherwise puts the lambda in heldLogs. The comment branches already have braces, so "-> {" becomes "-> sendOrHold {" and their bodies stay as they are. onResumeWork takes the same form as an expression body. The PdpTagEvent branch has no braces today, so it needs an opening and a closing one.

The two tagged-product branches start from event.event?.let, because their payload can be null. A second overload takes the payload and a lambda that receives it, and it returns early when the payload is null. The bodies keep using it for the payload, so their text is untouched, and a BottomSheet click with a null payload still logs nothing. It also takes no slot among the held calls, which would not be true if the null check sat inside the lambda.

The initial values need more care than they seem to. The class passes owner to the BaseLogObserver constructor, which probably registers the observer there. If the owner is already resumed at that point, the lifecycle can deliver the resume immediately, before the property initializers of PrineLorLogger have run. ArtistFragment creates its logger inside by lazy, so a late creation like that is possible.

In that window a boolean field holds false, whatever its initializer says. A field named enabled and initialised to true would read as false, and the gate would silently drop a RESUME event that is logged today. I therefore store the negative, disabled, so that the raw value false means logging is on. paused already has the right polarity, and sendOrHold only touches heldLogs when paused is true, so a resume in that window never reads the list before it exists. A comment on the field should record the reason, because otherwise someone will flip the field back for readability.

I also consider deriving isPaused() from the owner's lifecycle state. That would make the method truthful, but it would describe the page and not the logging, and a caller would still have no control. It would also raise the question of whether clicks that arrive around onPause should be held, which would change what is logged by default. An explicit setPaused leaves the default behaviour alone, and the KDoc can say that the method concerns logging and not the lifecycle.

As an example, take the inline tag click that the ArtistHome comment describes: position 0 in the story at index 2, logged as position 1 and story_position 3. In the present code this goes out the moment onEvent runs, and isPaused() says false whatever the page wants. In the new code the same click on an untouched logger passes both checks in sendOrHold and goes out just as directly. After setPaused(true) the call is stored instead, and setPaused(false) sends it with the same two numbers, because the lambda keeps the payload.

The bound matters because nothing forces a page to end a pause. I set MAX_HELD_LOGS to 50, which should be generous for events that come from taps and page resumes. When the list already has 50 entries, the oldest is removed before the new one is added. With 51 clicks during one pause, the first is lost and clicks 2 to 51 are sent in order. I prefer losing the oldest because the latest actions are closest to the moment when the page starts logging again.

When the pause ends, setPaused copies the held calls, clears the list and then runs the copy in order. Clearing first means that no call can be sent twice, even if running one of them leads back into the logger. Calling setPaused(false) on a logger that is not paused does nothing visible, because the list is empty. The same holds when the logger is disabled, since setEnabled(false) has cleared the list and sendOrHold adds nothing while disabled.

Two limits should be understood. The log calls pass no time of their own, so a held event is probably stamped when it is released and not when the user tapped; this has to be checked before anyone uses long pauses and relies on timing. Held calls also live only in memory, so they are lost if the logger goes away while still paused. I accept both, because sending on teardown would override a pause that the page asked for.

Impressions are a separate matter. helper is a ListImpressionLogger tied to the owner's lifecycle, and it does its own sending. Nothing here offers a way to pause it, so pretending that the switches cover it would be misleading. The KDoc on helper and the file header should both state this limit. The factory and its create method keep their shape, so ArtistFragment and the injector code need no change.

Tests should first pin the untouched logger: isEnabled() is true, isPaused() is false, and a resume and each kind of click are sent immediately. Next comes the pause, where nothing is sent until setPaused(false) and the order is then kept, including a resume between two clicks. A click during a pause followed by setEnabled(false), setEnabled(true) and setPaused(false) must send nothing. The bound deserves a case with 51 clicks, and a null payload and an unmatched event should each be shown to take no slot. Finally, creating the logger with an already resumed owner should still log the RESUME event.

@@ -3,7 +3,8 @@
  * owner. On resume it logs a RESUME event. onEvent maps comment, PDP tag and tagged-product clicks
  * to CLICK events that carry artist and story uuids. A lazily built ListImpressionLogger, tied to
  * the owner's lifecycle, handles impression logging for the same page and artist. Instances are
- * made through the assisted factory, which supplies the owner and artist uuid.
+ * made through the assisted factory, which supplies the owner and artist uuid. RESUME and CLICK
+ * events can be switched off, or paused and sent later; impressions are affected by neither.
  */
 package app.prinelor
 
@@ -25,6 +26,11 @@
 import uievent.UiEvent
 
 /**
+ * How many log calls a paused logger keeps before it gives up the oldest.
+ */
+private const val MAX_HELD_LOGS = 50
+
+/**
  * Both constructor arguments are assisted, so instances come only from the factory. artistUuid is
  * used for the resume and comment-submit events; the other clicks take the artist uuid from the
  * event.
@@ -35,13 +41,25 @@
 ) : BaseLogObserver(owner) {
 
     /**
-     * Never reassigned, so isEnabled always reports true.
-     */
-    private val enabled = true
+     * Set while RESUME and CLICK events are switched off. Kept as a negative because the base
+     * constructor may deliver a resume before the initializers here have run. The field still reads
+     * false at that point, and false must mean that logging is on.
+     */
+    private var disabled = false
+
+    /**
+     * Set while RESUME and CLICK events are held instead of sent.
+     */
+    private var paused = false
+
+    /**
+     * Log calls made while paused, oldest first.
+     */
+    private val heldLogs = mutableListOf<() -> Unit>()
 
     /**
      * The story list's impression logger. Created on first use and then reused; it is built from the
-     * same owner and artist uuid as this observer.
+     * same owner and artist uuid as this observer. setEnabled and setPaused do not reach it.
      */
     val helper: ListImpressionLogger by lazy {
         ListImpressionLogger(owner.lifecycle, KinesisEvent.Builder().apply {
@@ -51,7 +69,7 @@
         }.build())
     }
 
-    override fun onResumeWork() {
+    override fun onResumeWork() = sendOrHold {
         logEvent(
             pageName = PageName.artist_story,
             eventName = EventName.RESUME,
@@ -62,12 +80,13 @@
     }
 
     /**
-     * Events that match no branch here log nothing.
+     * Events that match no branch here log nothing, and a pause does not hold them. Every log call
+     * goes through sendOrHold.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
             is FeedEvent.CommentEvent -> when (event) {
-                is FeedEvent.CommentEvent.CommentSubmitEvent -> {
+                is FeedEvent.CommentEvent.CommentSubmitEvent -> sendOrHold {
                     // The submit event names the story as its object, and the artist uuid comes
                     // from this logger, not from the event.
                     logEvent(
@@ -78,7 +97,7 @@
                         stringProps = mapOf(PropertyKey.artist_uuid to artistUuid)
                     )
                 }
-                is FeedEvent.CommentEvent.AllCommentsEvent -> {
+                is FeedEvent.CommentEvent.AllCommentsEvent -> sendOrHold {
                     // No object type is set; both uuids come from the event.
                     logEvent(
                         pageName = PageName.artist_story,
@@ -91,7 +110,7 @@
                     )
                 }
             }
-            is FeedEvent.PdpTagEvent ->
+            is FeedEvent.PdpTagEvent -> sendOrHold {
                 logEvent(
                     pageName = PageName.artist_story,
                     eventName = EventName.CLICK,
@@ -101,8 +120,9 @@
                         PropertyKey.story_uuid to event.storyUuid
                     )
                 )
+            }
             is TagProductEvent.TagProductClick -> when (event) {
-                is TagProductEvent.TagProductClick.BottomSheet -> event.event?.let {
+                is TagProductEvent.TagProductClick.BottomSheet -> sendOrHold(event.event) {
                     // A BottomSheet click with a null payload logs nothing. The bottomsheet
                     // section separates these clicks from inline tag clicks.
                     logEvent(
@@ -118,7 +138,7 @@
                     )
                 }
                 // The story page's inline tags are ARTIST_HOME tags (PrineLorLoadHandler).
-                is TagProductEvent.TagProductClick.ArtistHome -> event.event?.let {
+                is TagProductEvent.TagProductClick.ArtistHome -> sendOrHold(event.event) {
                     // Example: a tag at position 0 in the story at index 2 logs position 1 and
                     // story_position 3.
                     logEvent(
@@ -144,15 +164,63 @@
         }
     }
 
+    /**
+     * Runs a log call at once, keeps it for later while paused, or drops it while switched off.
+     */
+    private fun sendOrHold(log: () -> Unit) {
+        if (disabled) return
+        if (!paused) {
+            log()
+            return
+        }
+        if (heldLogs.size == MAX_HELD_LOGS) {
+            heldLogs.removeAt(0)
+        }
+        heldLogs.add(log)
+    }
+
+    /**
+     * The same for a click whose payload may be missing. A null payload logs nothing and takes no
+     * place among the held calls.
+     */
+    private fun <T : Any> sendOrHold(payload: T?, log: (T) -> Unit) {
+        if (payload == null) return
+        sendOrHold { log(payload) }
+    }
+
     fun isEnabled(): Boolean {
-        return enabled
-    }
-
-    /**
-     * Always false; nothing in this class tracks a paused state.
+        return !disabled
+    }
+
+    /**
+     * Switches RESUME and CLICK events on or off. Events that arrive while off are dropped, and
+     * switching off also drops those still held by a pause.
+     */
+    fun setEnabled(enabled: Boolean) {
+        disabled = !enabled
+        if (disabled) {
+            heldLogs.clear()
+        }
+    }
+
+    /**
+     * Whether setPaused has paused the logging; this is not the owner's lifecycle state.
      */
     fun isPaused(): Boolean {
-        return false
+        return paused
+    }
+
+    /**
+     * While paused, RESUME and CLICK events are held, up to MAX_HELD_LOGS of them. Ending the pause
+     * sends them in the order they arrived.
+     */
+    fun setPaused(paused: Boolean) {
+        this.paused = paused
+        if (!paused) {
+            val logs = heldLogs.toList()
+            heldLogs.clear()
+            logs.forEach { it() }
+        }
     }
 
     /**
